The channel's navigation background colour has to be a full six- or eight-digit hex value. CSS-style shorthand such as "f80" or "f808" is rejected and crashes the item screen. Channels should be able to store shorthand colours and get the same colour as the long form.

getChannelNavigationBackgroundColor reads the navigation_background column without a '#'. It reorders an eight-character value from RRGGBBAA to AARRGGBB, prefixes '#', and hands the result to Color.parseColor. With a leading '#', that method only understands #RRGGBB and #AARRGGBB. A stored "f80" becomes "#f80", which parseColor rejects with an IllegalArgumentException. The item screen sets its tab background from this value, so one shorthand colour in the channel data is enough to break that screen. Shorthand hex colours are common wherever the same data also feeds CSS, and the channel carries a css column, so supporting them is a natural extension.

The simplest fit is to normalise the string before the existing rules run. A three-character RGB value expands to six characters and a four-character RGBA value expands to eight, each by doubling every character, exactly as CSS defines shorthand. After that the eight-character reorder and the '#' prefix apply unchanged. The alpha of a four-character value therefore ends up in front, just as it does for a long value. I prefer this to a separate parsing path or to building the int by hand with Color.argb. Both would duplicate the reorder logic and split the meaning of the column into two places.

Values of any other length keep today's behaviour. Six and eight characters are untouched, and an empty value still gives Color.TRANSPARENT. Text that is not hex, such as "xyz", still expands to "xxyyzz" and still throws an IllegalArgumentException from parseColor, as today. The ChannelColumns comment describing the column's format has to mention the shorthand so it stays true. A test should check that "f80" gives the same int as "ff8800", that "f808" gives the same as "ff880088", and that six- and eight-digit values come out unchanged.

For example, "f80" currently reaches parseColor as "#f80" and throws. With the expansion it becomes "ff8800", is parsed as "#ff8800", and yields an opaque orange. "f808" currently throws the same way. With the expansion it becomes "ff880088", is reordered to "88ff8800", and parses to orange with alpha 0x88.

@@ -238,6 +238,19 @@
         int navBackgroundColor = Color.TRANSPARENT;
 
         if (!TextUtils.isEmpty(color)) {
+            // A three- or four-character shorthand such as "f80" or "f808" has each character
+            // doubled, giving "ff8800" or "ff880088", so it then follows the same rules as the
+            // six- and eight-character forms below.
+            if (color.length() == 3 || color.length() == 4) {
+                StringBuilder expanded = new StringBuilder(color.length() * 2);
+
+                for (int i = 0; i < color.length(); i++) {
+                    expanded.append(color.charAt(i)).append(color.charAt(i));
+                }
+
+                color = expanded.toString();
+            }
+
             // An eight-character value has its last two characters moved to the front, so
             // "11223380" becomes "80112233"; this turns RRGGBBAA into the AARRGGBB order that
             // Color.parseColor expects.
@@ -789,8 +802,8 @@
         String CSS = "css";
         String HEADER_URL = "header_image";
         /**
-         * Holds a hex colour without a leading '#', which getChannelNavigationBackgroundColor
-         * parses.
+         * Holds a hex colour without a leading '#', as RRGGBB or RRGGBBAA or their shorthand
+         * RGB or RGBA, which getChannelNavigationBackgroundColor parses.
          */
         String NAVIGATION_BACKGROUND_COLOR = "navigation_background";
         String NUM_COLUMNS = "num_columns";
